The stored sign-in token can go backwards when responses arrive out of order. Every response that carries a "token" header overwrites the stored token, even when it answers a request that started before the one whose response supplied the current token. A slow call can therefore replace a newer token with an older one, and the app keeps sending the older one until another response brings a replacement. A token from an earlier request must not displace one from a later request. Tokens that arrive in request order must be stored as they are today, whatever the response status.

The interceptor reads `token` when a request goes out and writes `token` when a response comes back with the header. The write is unconditional: `response.header(TOKEN_HEADER)?.let { token = it }`. The outcome therefore depends on which response arrives last, although what matters is which token is newest. OkHttp can run several calls at once, so the two orders can differ whenever one call is slow.

Take a stored token "t1" and two overlapping requests. Request A starts first and request B second. B's response arrives first with "t3", and A's response follows with "t2". Today the store goes from "t1" to "t3" and then to "t2", so the next signed-in request carries "t2". If the backend has stopped accepting "t2" by then, which is probable when it renews tokens, that request fails although the app held a good token a moment earlier. The same happens when a slow call from before a sign-in finishes after it.

The client cannot judge a token's age from its text, but it does know the order in which requests started. I give each request a number as it enters the interceptor and remember the number of the request whose response supplied the stored token. A response's token is then dropped only when its own number is lower than the remembered one. In the example A gets 1 and B gets 2. B's response stores "t3" and sets `tokenRequest` to 2. A's response then fails the check, because 1 is less than 2, and "t3" stays. If A answers first, both tokens are stored in turn and "t3" is again the final value, exactly as now.

I also considered storing a response's token only if the stored token is still the one that the request was sent with. That needs a special case for a sign-in, which goes out without the header while no user is signed in. It would also drop the second of two renewals that arrive in order, which are both accepted today. Numbering changes the result only when the responses really are out of order.

Checking the number and writing the token have to be one step. Otherwise two responses arriving together could both pass the check and then write in the wrong order. A synchronized function covers this, and `apply()` updates the in-memory preferences at once, so the next read sees the new value. The number itself comes from an `AtomicLong`, so starting a request does not need the lock. I take it before the token is read, so that a request numbered after a token was stored cannot send an older one.

The numbers need not be saved. They start again with the process, and no request in flight survives the process either, so a token loaded from preferences ranks as 0 and any first response may replace it. The counters belong to the object and not to one client, so a late response through a service built for a previous base URL is ranked against the newer ones too. Tests do change `BASE_URL_PROPERTY` while the process runs, so this case is real.

Some limits remain. Start order is only the client's best estimate of the order in which the backend issues tokens. A request that starts while a sign-in is still waiting for its answer also counts as later than that sign-in, so its token still wins, as it can today. Assigning `token` directly does not touch the numbers. The status of a response still plays no part, and the comment beside the write has to state the new rule, as does the summary at the top.

A test should hold back the first of two overlapping responses at a stub server, let the second deliver its token, release the first, and check that the second token is still stored. A companion case should answer the two in order and expect the second token again. A third should check that an error response carrying the header still updates the token when no later request has supplied one.

@@ -1,8 +1,9 @@
 /*
  * Caches one ApiService together with the URL it was built for, and builds a new one when
  * baseUrl() starts answering a different address. The token is stored in SharedPreferences, so it
- * outlasts the process. The interceptor reads the token for each request and stores any new one
- * that a response carries.
+ * outlasts the process. The interceptor numbers the requests as they start and reads the token for
+ * each one. A new token that a response carries is stored unless a request that started later has
+ * already supplied one.
  */
 package com.oxgrass.arch.http
 
@@ -13,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The Retrofit/OkHttp object behind BaseViewModel.baseRequest. The backend's address is a setting:
@@ -58,18 +60,42 @@
         get() = prefs.getString(TOKEN_HEADER, null)
         set(value) = prefs.edit().putString(TOKEN_HEADER, value).apply()
 
+    /** The number given to the request that started last; the first one gets 1. */
+    private val lastRequest = AtomicLong()
+
+    /**
+     * The number of the request whose response supplied the stored token, or 0 if none has done so
+     * in this process. Only storeToken uses it, under the lock.
+     */
+    private var tokenRequest = 0L
+
+    /**
+     * Stores the token that the response to request [number] carries, unless a request that started
+     * later has already supplied one. Synchronized, so two responses arriving together cannot both
+     * pass the check and then store their tokens in the wrong order.
+     */
+    @Synchronized
+    private fun storeToken(value: String, number: Long) {
+        if (number < tokenRequest) return
+        tokenRequest = number
+        token = value
+    }
+
     private fun build(url: String): ApiService {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
+                // Taken before the token is read, so a request numbered after a token was stored
+                // cannot send an older one.
+                val number = lastRequest.incrementAndGet()
                 val request = chain.request().newBuilder()
                 // header() replaces any token header the call already carries.
                 token?.takeIf { SPUtils.getUser() != null }?.let { request.header(TOKEN_HEADER, it) }
                 val response = chain.proceed(request.build())
-                // Any response that carries the header replaces the stored token, whatever its
-                // status.
-                response.header(TOKEN_HEADER)?.let { token = it }
+                // A response that carries the header replaces the stored token, whatever its
+                // status, unless that token came from a request that started later.
+                response.header(TOKEN_HEADER)?.let { storeToken(it, number) }
                 response
             }
             .build()
